The array and table helpers in `Util` take plain objects but only serve some of them. `arrayContains` answers false for an element that is equal to one in the array but is a separate instance, so the schema class wizard pages that rely on it can misjudge a selection. `copyIntoArray` fails with a ClassCastException as soon as a table has a key that is not a String. Membership should go by equality, with null and same-instance matches still found, and tables with any key type should copy. The small self-test in `main` should print results for these cases too.

`arrayContains` takes an `Object[]` and an `Object`, and its comment promises to check whether an element is contained in the array. What it really asks is narrower: the loop tests `array[i] == element`, so it answers true only when the very same instance sits in a slot. For a helper with such a general signature that is a trap, because the usual meaning of "contains" in the Java collections is equality, and nothing in the method description warns the caller otherwise.

The callers make this matter. Pages of the schema class creation wizard ask whether an entry is among `mandatory`, or whether an attribute or class is among those already chosen. One page acts when the entry is in `mandatory` and the next has the negated test. If an entry is ever rebuilt between pages, both answers flip together: the first page leaves it out and the next takes it in. Whether the wizard rebuilds its entries today still has to be checked, but the helper should not depend on that.

`copyIntoArray` has the same kind of flaw. It accepts any `Hashtable`, yet it casts each key to `String` before calling `table.get`. That lookup takes an `Object`, so the cast buys nothing and only shuts out tables keyed by something else. The failure arrives as a ClassCastException in the middle of the copy, so a table with mixed keys could even leave the array partly filled before it throws.

Take an array holding a fresh `new String("One")` and a null, and search for another `new String("One")`. At present the scan starts at index 1, where null is not the same reference, moves to index 0, where the two strings are distinct objects, then runs below zero and returns false. With equality, index 1 still does not match, index 0 does because the strings have the same text, and the answer is true. Searching for "Two" stays false either way.

For the table, take Integer keys 1 and 2 mapped to 10 and 20, and an array of two slots. Today the first pass through the loop casts an Integer to `String` and throws, so neither slot is stored. Without the cast, each key goes to `table.get` as it comes, and the array ends up with 10 and 20 in whatever order the table hands out its keys.

I keep the reference test in front of the equality test instead of replacing it. That way every search that succeeds now still succeeds, even for a class whose `equals` behaves oddly, and a null element still matches a null slot. Only when the element is not null do I call `element.equals(array[i])`. Asking the element and not the slot means an empty slot needs no check of its own, since a sound `equals` returns false for null. The change in results therefore goes in one direction: some answers of false become true.

I considered `Arrays.asList(array).contains(element)`, which is shorter. It would drop the scan from the last index down and decide by `equals` alone whenever the element is not null, losing the guarantee about identical instances. A plain loop counting down from `array.length - 1`, with `return false` after it, keeps that order and reads more easily than a loop with no condition that has to test its own index. The lock on the array stays, and so does the answer of false for a null array. The one new cost is that `equals` of the element runs while that lock is held, which I accept for short comparisons like these.

For `copyIntoArray` the tempting alternative is to walk `table.elements()` and skip the lookup entirely. For a plain `Hashtable` that would give the same values, but a subclass may override `get` to compute or resolve what it returns, and such a table would then copy something different. Dropping the cast is the smaller step, and it leaves String-keyed tables exactly as they are. The loop condition does not move either, so the copy still stops at whichever of the table and the array runs out first.

The comments need care, because two of them describe precisely the behaviour that goes away: one says the comparison is by reference, the other says that foreign key types throw. Both have to be rewritten, and the method descriptions should now state the equality rule, the null cases and the freedom of key type, so a caller need not read the body to learn them.

The checks belong in `main`, which already prints what `copyIntoArray` yields. It should go on to print the values of an Integer-keyed table, expecting 10 and 20 in either order, and then four membership answers: true for an equal but separate string, true for null where a slot is null, false for a different string, and false for null where no slot is empty. Anyone running it sees six further lines after the existing numbers.

@@ -7,30 +7,40 @@
 public class Util
 {
     /**
-     * Check if an element is contained in the array.
+     * Check if an element is contained in the array. An element is contained
+     * if a slot holds the same instance or an object equal to it; a null
+     * element is contained if a slot is null.
+     *
+     * @param array   the array to search, may be null
+     * @param element the element to look for, may be null
+     *
+     * @return true if the element was found, false if not or if array is null
      */
     public static boolean arrayContains(Object[] array, Object element)
     {
         if (array != null)
             synchronized (array)
             {
-                // Scans from the last index down and compares by reference, not equals; a null
-                // array gives false.
-                for (int i = array.length;;)
+                // Scans from the last index down; a null array gives false.
+                for (int i = array.length - 1; i >= 0; i--)
                 {
-                    if (--i < 0) {
-                        return false;
-                    } else if (array[i] == element) {
+                    // The same instance always matches; this also finds a null slot when the
+                    // element is null.
+                    if (array[i] == element)
                         return true;
-                    }
+                    // The element is asked, not the slot, so null slots need no check.
+                    if (element != null && element.equals(array[i]))
+                        return true;
                 }
+                return false;
             }
         else
             return false;
     }
 
     /**
-     * Put the contents of the Hashtable in the array.
+     * Put the contents of the Hashtable in the array. The values are copied,
+     * not the keys, and the keys may be of any type.
      */
     public static void copyIntoArray(Hashtable table, Object[] array)
     {
@@ -40,9 +50,8 @@
         // untouched, in the table's key order.
         while (e.hasMoreElements() && i < array.length)
         {
-            // Each key is cast to String, so a table with other key types throws
-            // ClassCastException.
-            array[i++] = table.get((String) e.nextElement());
+            // The key is looked up as it comes, whatever its type.
+            array[i++] = table.get(e.nextElement());
         }
     }
 
@@ -177,6 +186,22 @@
         // The loop bound matches the six entries put above.
         for (int i = 0; i<6; i++)            
             System.out.println(array[i].intValue());
+
+        // Keys other than String have to work too; prints 10 and 20 in the table's key order.
+        Hashtable numbered = new Hashtable();
+        numbered.put(new Integer(1), new Integer(10));
+        numbered.put(new Integer(2), new Integer(20));
+        Object numberedValues[] = new Object[numbered.size()];
+        copyIntoArray(numbered, numberedValues);
+        for (int i = 0; i < numberedValues.length; i++)
+            System.out.println(numberedValues[i]);
+
+        // Equal but separate instances count as contained; prints true, true, false, false.
+        Object names[] = { new String("One"), null };
+        System.out.println(arrayContains(names, new String("One")));
+        System.out.println(arrayContains(names, null));
+        System.out.println(arrayContains(names, new String("Two")));
+        System.out.println(arrayContains(new Object[] { "One" }, null));
     }
     
     /**
